A row of the mixed feed builds its child views itself and tells nobody what it built. A screen that wants to count which items are really on display, or act on one child's view, has no way to learn which bean ended up in which view, at which place in the row, or whether the user only got the empty placeholder. Let a screen follow a row as it is filled: each child with its bean, row position and place, whether it is a placeholder, and when the row is about to be emptied. Rows nobody follows must behave as today.

The row holder does its work in bindItems: it empties the LinearLayout, walks the beans, picks a child holder for each one and appends that holder's view. The child holder lives in a local variable inside a switch case, and only its itemView survives, as an anonymous child of the row. Once the method returns, nothing in these lines ties a child view back to the bean it shows. The only public field near the constructor is the context, which does not help.

That matters to any screen that reports exposure or wants to act on one item. It can walk the LinearLayout's children, but it then has to guess which bean belongs to which. The guess looks easy because children are appended in list order, yet it breaks in two ways. A null entry ends the whole bind, so there can be fewer children than beans. A bean whose itemSizePerRow matches no case leaves childView null, and the addView is skipped, so every later child sits one place earlier than its bean.

The placeholder is a second blind spot. In the one-item branch, types outside 1 to 5 get the view_live_empty layout, and the half-width branch has a default that inflates the same layout. From outside, that view is a child like any other. A screen counting shown items would count a blank as shown, and only the code that took the default knows better. Copying the type rules into the screen would give two lists that drift apart the next time a type is added.

So the row should say what it did at the moment it did it. I add a small nested interface with two callbacks, OnRowChildListener, and a setter for it. One callback fires for each child just after it is added, with the holder, the view, the bean, the row position, the index within the row and a placeholder flag. The other fires at the start of each bind, before the old children go, so that whoever holds on to a child view can let go of it in time.

I considered keeping a list of bean and view pairs in the holder and offering a lookup. It answers the question when asked, but a screen then has to know when to ask, and the natural moment is right after each bind, which is what a callback gives for free. Setting the bean as a tag on the child view is shorter still, but the child holders may well use the tag for their own purposes, which I would have to check, and it has no room for the placeholder fact or the row position.

The row position deserves its own argument. bindItems receives position, while the half-width image holder is bound with bean.getPos(), a value carried by the bean. I do not know that the two always agree, so the callback passes position exactly as the adapter handed it in, and the listener still has the bean if it wants the other number. The adapter calls holder.bindItems(current, position), so it is the position at bind time. It can go stale when rows are inserted above, and the interface comment says so.

For the index I use indexOfChild after the addView rather than a counter in the loop. The index is then the real place in the LinearLayout, including when an earlier bean produced no child. Take a row at position 7 with a first bean whose itemSizePerRow is 4 and a second with size 2 and type 5. Today the first yields nothing, the second becomes the only child, and nobody is told. With a listener set, there is one clear call and then one child call with row position 7, index 0, the second bean and placeholder false.

As a second example, take a row at position 3 with a single bean of size 1 and type 9. Today the default case inflates the empty layout and adds it, and a screen looking at the row sees one child. The row looks exactly the same afterwards, but the listener receives index 0 with placeholder true. The flag starts as false for every bean inside the loop, so a placeholder early in the row cannot leak into the child after it.

The clear call fires on every bind, including the first one, when there may be nothing to remove. Firing only when children exist would save a call, but it would make the contract depend on what the row's layout contains before the first bind. A plain rule, one clear and then the children, is easier to write against. A bean that yields no child gets no call, because there is no view to report. Beans after a null entry get none either, since the loop has already returned.

There is a limit to state openly: a row that is recycled and never bound again sends no clear call, because only bindItems sends it. A screen that must react at that moment has to use the adapter's own recycling hook. A listener set after a bind also hears nothing about children already in place, so it belongs right after the holder is constructed. Both points are written beside the interface and the setter.

Existing callers are unaffected. The constructor and the signature of bindItems stay as they are, and MixVideoAdapter, which creates and binds these holders, sets no listener. The field is then null, both notifications are skipped, and the same views are added in the same order. MixVideoListPresenter only uses the holder as a type argument, as far as I know, so the new members should not touch it.

A test should bind a row with a recording listener and pin the order: the clear call arrives while the old children are still attached, then one call per child with the view already in the row. It should cover a placeholder followed by a normal item, to prove the flag resets, and a bean with an unmatched size, to prove that the index follows the views and not the beans. Binding the same holder twice should give two clear calls, and binding with no listener should leave the same children as before.

@@ -44,6 +44,44 @@
     public Context context;
 
     /**
+     * Follows a row while bindItems fills it. Every bind gives one onRowClear call and then one
+     * onChildAdded call for each view that joins the row, in display order.
+     */
+    public interface OnRowChildListener {
+
+        /**
+         * Called at the start of every bind, the first one included, while the children of the
+         * previous item are still attached. Child views kept from earlier calls for this holder
+         * must be let go here. A row that is recycled but never bound again gives no such call.
+         *
+         * @param holder the row that is about to be emptied
+         */
+        void onRowClear(@NonNull MixVideoHolder holder);
+
+        /**
+         * Called right after a child view was added to the row. A bean that yields no view is not
+         * reported.
+         *
+         * @param holder      the row that is being filled
+         * @param childView   the view that was added
+         * @param bean        the bean the view was made for
+         * @param rowPosition the position handed to bindItems; it can go stale when the list
+         *                    changes later
+         * @param childIndex  the place of the view within the row, starting at 0
+         * @param placeholder true when the type is not supported for this row and the user only
+         *                    sees the empty view
+         */
+        void onChildAdded(@NonNull MixVideoHolder holder, @NonNull View childView,
+                          @NonNull FeedVideoBean bean, int rowPosition, int childIndex,
+                          boolean placeholder);
+    }
+
+    /**
+     * Null when nobody follows this row.
+     */
+    private OnRowChildListener rowChildListener;
+
+    /**
      * itemView must be a LinearLayout, because bindItems casts it both to clear the row and to add
      * children.
      */
@@ -53,10 +91,22 @@
     }
 
     /**
+     * Sets the listener that follows this row, or removes it when null is passed. Children that
+     * are already in the row are not reported again, so set it before the first bindItems call.
+     */
+    public void setOnRowChildListener(OnRowChildListener listener) {
+        this.rowChildListener = listener;
+    }
+
+    /**
      * Rebuilds the whole row on each call, so a recycled holder never keeps the children of the
      * item it showed before.
      */
     public void bindItems(MixVideoBeans mixBeans, int position) {
+        // Told before the removal, so the listener can still reach the old children.
+        if(null!=rowChildListener){
+            rowChildListener.onRowClear(this);
+        }
         //清空已有的子View
         ((LinearLayout) itemView).removeAllViews();
         // Children are appended in the order of the bean list.
@@ -71,6 +121,8 @@
             // the row, and later beans are not shown.
             if (bean == null) return;
             View childView = null;
+            // Set by the default cases below, where the bean's type has no holder of its own.
+            boolean placeholder = false;
             // 根据itemSize来处理样式的变化
             switch (bean.getItemSizePerRow()) {
                 case 1:
@@ -105,6 +157,7 @@
                             childView = imageHolder.itemView;
                             break;
                         default:
+                            placeholder = true;
                             // Types outside 1 to 5 get the view_live_empty layout; attachToRoot is
                             // false so the view joins the row once, through the addView below.
                             FeedEmptyHolder emptyHolder = new FeedEmptyHolder(LayoutInflater.from(context).inflate(R.layout.view_live_empty, (ViewGroup) itemView, false));
@@ -140,6 +193,7 @@
                             childView = halfFeedImageHolder.itemView;
                             break;
                         default:
+                            placeholder = true;
                             FeedEmptyHolder emptyHolder = new FeedEmptyHolder(LayoutInflater.from(context).inflate(R.layout.view_live_empty, (ViewGroup) itemView, false));
                             childView = emptyHolder.itemView;
                             break;
@@ -149,6 +203,12 @@
             // childView is null only when itemSizePerRow matched no case.
             if(null!=childView){
                 ((LinearLayout) itemView).addView(childView);
+                if(null!=rowChildListener){
+                    // The index is read from the row itself, because beans without a view leave no
+                    // gap between the children.
+                    int childIndex = ((LinearLayout) itemView).indexOfChild(childView);
+                    rowChildListener.onChildAdded(this, childView, bean, position, childIndex, placeholder);
+                }
             }
         }
     }
